Every location request from a page should be answered exactly once, but today some get no answer and others get several. A second request of the same kind made during a fix replaces the first, which is never answered. Requests already answered are answered again after any later fix. If the fix fails, permission is denied or the build starts no fix, the page waits forever.

Waiting requests should be answered in the order they were made, including those passed straight to checkLocationPermission. When no fix can be had, coordinate requests should receive {} and description requests ''. Calling unloacate should drop whatever is still waiting.

The present code remembers requests in two string fields, locationJsonStr for coordinate requests and descLocationJsonStr for description requests. Each entry point overwrites its field on every call, before it knows whether the answer can be given at once. When a fix succeeds, onLocateSuccess checks both fields and sends an answer for each one that is not empty, and neither field is ever cleared. So a field means "the last request of this kind", while the code that reads it treats it as "a request that is still waiting". Both faults in the success path come from that mismatch.

The first fault is a lost request. Suppose no address is cached and a page calls getCurrentLocation with {"js_func":"onLoc"}, then again with {"js_func":"onMap"} before the fix arrives. The field now holds only the second string, so when the fix succeeds onMap is called and onLoc never is. With a list of waiting requests, both strings are still there, and the page receives onLoc and then onMap, each with the same fresh coordinates.

The second fault is a repeated answer. A page asks with {"js_func":"onLoc"} while an address is cached and gets its reply straight away, but the string stays in the field. If a description request with {"js_func":"onDesc"} later has to wait because permission is missing, and the user then grants it, the successful fix calls onLoc a second time as well as onDesc. Under the new lines the first request never enters the list, so only onDesc is called.

The third gap is silence. onPermissionDenied has an empty body, onLocateFail only unregisters the listener, and the QIANNAN build skips the fix without doing anything else. A page that shows a spinner until its callback runs has no way to learn that nothing is coming. For {"js_func":"onLoc"} and a failed fix, nothing is loaded today; afterwards the page gets onLoc({}), and a description request gets its callback with an empty quoted string.

I want one list of waiting requests, each carrying its JSON and whether it is a description request. A request goes in only when it cannot be answered at once, and comes out exactly when it is answered or dropped. The smaller alternative is to null the two fields after use, which cures the repeated answers but still loses the earlier of two requests. Two separate lists would work, but they would lose the order between the kinds, and a single list costs only one boolean.

The two entry points make the same decision with copied conditions, so I am pulling that into one private check, canAnswerNow. It has to read exactly as the present branches do: with a non-null context and no coarse-location permission, the answer is no; otherwise it depends only on whether addressModel is set. A null context therefore still skips the permission test. What follows a no also becomes shared, because both kinds must be queued in the same way before locationAction runs.

The order inside that shared step matters. The request has to be in the list before the fix is started, because a denial can come back quickly, and on the QIANNAN build the empty answer goes out from within locationAction itself. Queuing afterwards would leave the request stranded until some later call happened to drain the list.

Threads matter too. WebView invokes JavascriptInterface methods on a background thread, while the permission and location callbacks probably arrive on the main thread. The list therefore needs a lock. I take a copy and clear the list in one synchronized step, then send the answers outside the lock. Whoever takes a request is the only one who can answer it, so two results arriving close together cannot answer it twice, and no lock is held while a URL is being loaded.

I considered starting a fix only when the list was empty before, to avoid a second permission round while one is running. That makes every later request depend on the first callback arriving; if one never does, the instance goes quiet for good. Starting a fix for each waiting request is what the code does now, and it stays safe, since a surplus result finds an empty list and merely refreshes the cached address.

On failure I do not want to go through setLocationJS, because that method would probably send whatever address is cached. A request can be waiting with an address present, precisely because permission is missing, and after a denial the page should be told there is no location. The failure path therefore loads the callback itself with {} or ''. Those look like the forms the two existing senders use when there is no address, which is worth checking against them, so that a page meets only one shape of empty answer.

Malformed requests need care in that loop. If js_func is missing, getString throws, and with one try around the whole loop every later request would lose its answer. Each request gets its own try, printing the stack trace. An empty or null request string is not queued, which matches the present TextUtils.isEmpty checks before the answers are sent, but it still starts a fix as it does now.

checkLocationPermission is public, and a direct call that cannot be answered at once today runs locationAction without storing the string it was given, so that caller gets no answer of its own. Putting the queuing there rather than in getCurrentLocation mends this and lets getCurrentLocation simply delegate. The method names and signatures stay, including the spelling of unloacate, since a page host probably calls it. In onLocateSuccess the second null test of addressModel can go, because the setter calls just above it have already used the object.

unloacate should also empty the list. Whoever calls it is giving up on location, probably because the page is closing, and a request left behind could otherwise be answered into whatever the web view shows after a later fix. It drops the requests without sending anything. It does not stop a permission prompt that is already open, so a grant afterwards can still register the listener; with nothing waiting, that only updates the cached address.

Tests should pin down the counting. Two coordinate requests before one successful fix produce two callbacks in order, and a second success produces none. A mixed pair made description first is answered description first. Denial, onLocateFail and the QIANNAN build each produce one empty answer per request, even with an address cached. One request without js_func must not stop its neighbour from being answered, and after unloacate a further success must call nothing.

@@ -1,8 +1,9 @@
 /*
- * Serves page JavaScript that asks for the device location. Both entry points store the request
- * JSON, then either answer at once from the app-wide CoreApp.addressModel or start a fix through
- * LocationManager when permission or a cached address is missing. onLocateSuccess fills that
- * shared model and replays whichever stored requests exist. Answers reach the page by loading a
+ * Serves page JavaScript that asks for the device location. Both entry points either answer at
+ * once from the app-wide CoreApp.addressModel or, when permission or a cached address is missing,
+ * queue the request and start a fix through LocationManager. onLocateSuccess fills that shared
+ * model and answers each waiting request once. Without a fix, waiting requests get an empty
+ * answer. Answers reach the page by loading a
  * "javascript:<js_func>(...)" URL, where js_func is read from the request JSON.
  */
 package com.norrenia.core.common_components.web;
@@ -29,14 +30,15 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.just.agentweb.AgentWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public  class LocationJsInterface implements OnLocationListener {
     private Context activityContext;
-    private String locationJsonStr;
-    private String descLocationJsonStr;
+    // Requests still waiting for a fix, oldest first. Also serves as the lock for its own access.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     protected AgentWeb mAgentWeb;
     public LocationJsInterface(Context context, AgentWeb mAgentWeb) {
         activityContext = context;
@@ -47,45 +49,58 @@
     @JavascriptInterface
     public void getCurrentLocation(String jsonStrLocation) throws Exception {
         Log.d("TAG", "jsonStrLocation  == " + jsonStrLocation);
-        locationJsonStr = jsonStrLocation;
         checkLocationPermission(jsonStrLocation);
     }
 
     @JavascriptInterface
     public void getDescCurrentLocation(String jsonStrLocation) throws Exception {
         Log.d("TAG", "jsonStrDESCLocation  == " + jsonStrLocation);
-        descLocationJsonStr = jsonStrLocation;
         // This follows the same decision as checkLocationPermission, but the reply is the
         // encrypted address string instead of coordinates.
+        if (canAnswerNow()) {
+            setDESCLocationJS(jsonStrLocation);
+        } else {
+            waitForFix(jsonStrLocation, true);
+        }
+    }
+
+    /**
+     * Answers at once only when coarse-location permission is granted and an address is already
+     * cached. Otherwise the request waits for a fix and the reply comes later from
+     * onLocateSuccess, or is an empty object when no fix can be had.
+     */
+    public void checkLocationPermission(String jsonStrLocation){
+        if (canAnswerNow()) {
+            setLocationJS(jsonStrLocation);
+        } else {
+            waitForFix(jsonStrLocation, false);
+        }
+    }
+
+    /**
+     * When the context is null, the permission check is skipped and only the cache decides.
+     */
+    private boolean canAnswerNow() {
         if (activityContext != null
                 && ActivityCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            locationAction();
-        } else if (CoreApp.getInstance().addressModel == null) {
-            locationAction();
-        } else {
-            setDESCLocationJS(jsonStrLocation);
-        }
-    }
-
-    /**
-     * Answers at once only when coarse-location permission is granted and an address is already
-     * cached. Otherwise it starts a fix and the reply comes later from onLocateSuccess. When the
-     * context is null, the permission check is skipped and only the cache decides.
-     */
-    public void checkLocationPermission(String jsonStrLocation){
-        if (activityContext != null
-                && ActivityCompat.checkSelfPermission(activityContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            locationAction();
-        } else if (CoreApp.getInstance().addressModel == null) {
-            locationAction();
-        } else {
-            setLocationJS(jsonStrLocation);
-        }
+            return false;
+        }
+        return CoreApp.getInstance().addressModel != null;
+    }
+
+    private void waitForFix(String jsonStr, boolean isDesc) {
+        // Queued before the fix is started, so even an immediate result finds the request.
+        if (!TextUtils.isEmpty(jsonStr)) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(new PendingRequest(jsonStr, isDesc));
+            }
+        }
+        locationAction();
     }
 
     public void locationAction(){
-        // For QIANNAN builds no fix is started, so a request without a cached address gets no
-        // reply. If permission is denied, nothing is sent back.
+        // For QIANNAN builds no fix is started. There, and when permission is denied, the
+        // waiting requests get an empty answer.
         if (AppBuildManager.getInstance().getBuildApk()!= BuildApk.QIANNAN) {
             LocationManager.getInstance().openLocal(CoreApp.getAppInstance().getApplicationContext(), new PermissionListener() {
                 @Override
@@ -94,8 +109,11 @@
                 }
                 @Override
                 public void onPermissionDenied(List<String> deniedPermissions) {
+                    answerPendingEmpty();
                 }
             });
+        } else {
+            answerPendingEmpty();
         }
     }
 
@@ -173,27 +191,62 @@
         CoreApp.getInstance().addressModel.setStreet(bdLocation.getStreet());
         CoreApp.getInstance().addressModel.setStreetNumber(bdLocation.getStreetNumber());
 
-        if (CoreApp.getInstance().addressModel == null) {
-            locationAction();
-        } else {
-            // The stored request strings are kept after use, so a later successful fix through
-            // this instance answers both again.
-            if(!TextUtils.isEmpty(locationJsonStr)) {
-                setLocationJS(locationJsonStr);
-            }
-            if(!TextUtils.isEmpty(descLocationJsonStr)) {
-                setDESCLocationJS(descLocationJsonStr);
+        for (PendingRequest request : takePending()) {
+            if (request.isDesc) {
+                setDESCLocationJS(request.jsonStr);
+            } else {
+                setLocationJS(request.jsonStr);
             }
         }
     }
 
     @Override
     public void onLocateFail(int i) {
-        // On failure the listener is only removed, and the waiting page gets no callback.
         LocationManager.getInstance().unlocate(this);
-    }
-
+        answerPendingEmpty();
+    }
+
+    /**
+     * Stops listening and drops the requests still waiting, without answering them.
+     */
     public void unloacate(){
         LocationManager.getInstance().unlocate(this);
+        takePending();
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so each request is answered by one caller only.
+     */
+    private List<PendingRequest> takePending() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Tells every waiting request that there is no location. A cached address is not used here.
+     */
+    private void answerPendingEmpty() {
+        for (PendingRequest request : takePending()) {
+            try {
+                String jsFunc = JsonCreater.jsonParseString(request.jsonStr).getString("js_func");
+                String emptyReply = request.isDesc ? "''" : "{}";
+                mAgentWeb.getUrlLoader().loadUrl("javascript:" + jsFunc + "(" + emptyReply + ")");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final String jsonStr;
+        final boolean isDesc;
+
+        PendingRequest(String jsonStr, boolean isDesc) {
+            this.jsonStr = jsonStr;
+            this.isDesc = isDesc;
+        }
     }
 }
